The option tables for the profile and search forms come with a list click listener meant to write the chosen label and its code into a form field, but no field or dialog is ever connected to it, so a tap has no effect. Forms should be able to offer any of these tables in a dialog, with the field's current choice marked, and to fill a field from a stored code. Tables without codes should use the label as the value, label and code tables of unequal length should be refused, and industry lookups must keep their results.

The class is declared as an item click listener, and onItemClick is clearly the second half of a picker: it takes the tapped position, writes the title of that row into valueView as text, writes its value as the tag, and dismisses the dialog. The first half is absent. valueView and dialog are private to the class, and nothing assigns either of them, so both null checks in onItemClick always fail and the method returns having done nothing.

The items list has the same problem. It is declared without a value and nothing in the class fills it. If valueView alone were given a field, the next tap would fail on items.get(position), because items would still be null. The three pieces only make sense when they are set together, from one call that knows the table, the field and the dialog.

A concrete case is the search scope pair, where searchScopes holds 职位名, 公司名 and 全文 and searchScopeCodes holds "0", "1" and "2". Today a tap on position 1 reaches onItemClick with valueView null, so the field keeps whatever text and tag it has. What I want is that the same tap leaves the field showing 公司名 with "1" as its tag, and that the dialog then closes.

So I add a method, pick, that takes a title, the labels, the codes and the target TextView. It builds one row per label, in table order, under the two keys onItemClick already reads, stores rows and target in the existing fields, and shows a list in a dialog with this object as the click listener. That keeps onItemClick as the single place where a choice lands, and the two constructors keep their signatures.

One alternative is to expose setters for the field, the rows and the dialog and let each form assemble them. That spreads the same assembly over every screen and makes it easy to set two of the three. The other is the single-choice list that the alert dialog builder offers by itself, but it reports through a different listener interface and would leave onItemClick as unused as it is now. Placing a ListView inside the alert dialog fits the class as it is declared.

Not every table has a twin with codes. For those, a null codes argument means the label is its own value, so the tag gets the same string as the text. When codes are given, their count has to equal the number of labels. I refuse a mismatch with an IllegalArgumentException that states both counts, because the alternatives are an index error halfway through building rows or, worse, labels silently paired with the wrong codes and saved that way.

The order inside pick matters a little. The length check and the row building come first, so a refused table leaves the picker's fields as they were. Then any earlier dialog is dismissed before items and valueView are replaced. Otherwise a quick double tap on a form field could leave an older dialog on screen whose positions refer to rows that have been swapped out underneath it. Dismissing a dialog that is already closed is harmless, so no extra check on its state is needed.

The no-argument constructor leaves context null, and a dialog needs a context. The target view always has one, and it belongs to the screen showing the form, so pick falls back to target.getContext() when none was passed in. When a caller did supply a context I use that one, since it was chosen deliberately. An application context would not be able to host this dialog, so callers of pick have to construct the picker with an activity; I rely on that rather than trying to detect it.

To mark the current choice, pick looks for the target's tag among the values and checks that row. Since onItemClick writes the tag, reopening the dialog after choosing 公司名 finds "1" at index 1 and checks it. A field with no tag, or with a tag that is something other than one of these strings, matches nothing, and the list opens with no row checked. The platform's single-choice row layout is a checkable text view, which SimpleAdapter fills with a plain string without any custom binding.

That mark is only useful on a saved form if the tag is set when the form opens, and this is the other direction of the same mapping. So a second method, restore, takes a stored code, finds it in the table and fills the field exactly as a tap would. For code "2" in the search scope pair the field shows 全文 with "2" as its tag. A code the table does not hold leaves the field untouched and returns false, so the form can decide whether to show a hint or a default.

Both ways of filling a field should agree on what goes where, so I move the text-and-tag pair into one small private helper and let onItemClick and restore share it. The explanation about form code reading the code from the tag moves with it. onItemClick still checks valueView for null and still dismisses the dialog afterwards, and the rows it reads always carry both keys because pick writes both.

The search by code already exists inside findIndustryCategory, written out for one pair. With pick and restore needing the same search, I lift it into a private indexOf that returns -1 when nothing matches, and findIndustryCategory uses it. The results do not change: "2700" sits at index 1 of industryCodes and still gives the second category, an empty string still gives null through the check at the top, and a code such as "5" that is not in the table still gives null.

Those results matter to two callers. The résumé centre adapter joins the returned label straight onto its industry heading, and the résumé preview passes a string from its work record, so both have to keep getting a label or null. The search now runs over industryCodes and indexes industryCategories, the reverse of the old loop bound, which is why the note above the code table has to be reworded. Its requirement that the two tables keep the same length and order stands.

A test should pin the mapping more than the dialog's appearance. I would pick from the search scope pair, invoke onItemClick with position 1, and check both text and tag; repeat with null codes and check that the tag equals the label; and pass tables of unequal length and expect the exception. For restore, a known code should fill the field and return true, while an unknown one should return false and leave text and tag alone. Finally, "2700", an empty string and an unknown code should go through findIndustryCategory to hold its present answers.

@@ -1,15 +1,19 @@
 /*
- * Holds fixed option tables for profile and search forms. As a list click listener, it copies a
- * chosen item's title and value into a target TextView. Several tables have a twin of equal length
+ * Holds fixed option tables for profile and search forms. pick shows a table in a dialog and, as
+ * the list's click listener, copies the chosen item's title and value into a target TextView;
+ * restore fills that view from a stored code. Several tables have a twin of equal length
  * holding codes beside display labels. findIndustryCategory maps from a code back to its label
  * using the industry pair.
  */
 package pjob.net.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,14 +59,18 @@
 	public static final String[] searchScopes = { "职位名", "公司名", "全文" };
 
 	public static final String[] searchScopeCodes = { "0", "1", "2" };
-	/**
-	 * Rows read by onItemClick under the keys "ItemTitle" and "ItemValue"; they must cover every
-	 * position the list can report.
+
+	private static final String TITLE_KEY = "ItemTitle";
+	private static final String VALUE_KEY = "ItemValue";
+
+	/**
+	 * Rows built by pick and read by onItemClick under TITLE_KEY and VALUE_KEY; they must cover
+	 * every position the list can report.
 	 */
 	ArrayList<HashMap<String, String>> items;
 	Context context;
 	/**
-	 * Closed after each pick when non-null.
+	 * Created by pick and closed after each choice.
 	 */
 	private Dialog dialog;
 
@@ -81,6 +89,83 @@
 	 */
 	public OptionPicker() {
 
+	}
+
+	/**
+	 * Shows labels in a dialog and writes the tapped one into target, with the code at the same
+	 * index as its tag. Pass null codes for a table without a twin; each label is then its own
+	 * value. The row whose value target already carries is checked.
+	 */
+	public void pick(String title, String[] labels, String[] codes, TextView target) {
+		String[] values = valuesFor(labels, codes);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < labels.length; i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(TITLE_KEY, labels[i]);
+			row.put(VALUE_KEY, values[i]);
+			rows.add(row);
+		}
+
+		// An older dialog must not stay open while its rows are replaced.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		items = rows;
+		valueView = target;
+
+		Context dialogContext = context != null ? context : target.getContext();
+		ListView listView = new ListView(dialogContext);
+		listView.setAdapter(new SimpleAdapter(dialogContext, rows, android.R.layout.simple_list_item_single_choice,
+				new String[] { TITLE_KEY }, new int[] { android.R.id.text1 }));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = indexOf(values, target.getTag());
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+		}
+		listView.setOnItemClickListener(this);
+
+		dialog = new AlertDialog.Builder(dialogContext).setTitle(title).setView(listView).create();
+		dialog.show();
+	}
+
+	/**
+	 * Fills target from a stored code as a tap in pick would. An unknown code leaves target as it
+	 * is and gives false.
+	 */
+	public boolean restore(String code, String[] labels, String[] codes, TextView target) {
+		String[] values = valuesFor(labels, codes);
+		int index = indexOf(values, code);
+		if (index < 0) {
+			return false;
+		}
+		fill(target, labels[index], values[index]);
+		return true;
+	}
+
+	private static String[] valuesFor(String[] labels, String[] codes) {
+		if (codes == null) {
+			return labels;
+		}
+		if (codes.length != labels.length) {
+			throw new IllegalArgumentException(labels.length + " labels but " + codes.length + " codes");
+		}
+		return codes;
+	}
+
+	private static int indexOf(String[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void fill(TextView target, String title, String value) {
+		// The visible text gets the item's title while the tag keeps its value, so form code
+		// can read the code from the tag.
+		target.setText(title);
+		target.setTag(value);
 	}
 
 	public static final String[] companyTypes = { "国有企业", "外资企业", "合资企业", "私营企业", "民营企业", "股份制企业", "集体企业", "集体事业",
@@ -102,7 +187,7 @@
 
 	/**
 	 * Must keep the same length and order as industryCategories, 35 entries each.
-	 * findIndustryCategory bounds its loop by one array and indexes the other.
+	 * findIndustryCategory searches this array and indexes the other.
 	 */
 	public static final String[] industryCodes = { "4400", "2700", "2100", "3800", "2200", "2300", "3000", "2800", "2600",
 			"3500", "3200", "1000", "1100", "1200", "1300", "1400", "2000", "2400", "3100", "3300", "1500",
@@ -130,28 +215,15 @@
 			return null;
 		}
 
-		int pos;
-		for (pos = 0; pos < industryCategories.length; pos++) {
-			// On a match the loop breaks with pos at that index. With no match, pos ends equal to
-			// the length, which the next check turns into null.
-			if (industryCode.equals(industryCodes[pos]))
-				break;
-		}
-
-		if (pos < industryCategories.length) {
-			return industryCategories[pos];
-		} else {
-			return null;
-		}
+		int pos = indexOf(industryCodes, industryCode);
+		return pos >= 0 ? industryCategories[pos] : null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (valueView != null) {
-			// The visible text gets the item's title while the tag keeps its value, so form code
-			// can read the code from the tag.
-			valueView.setText(items.get(position).get("ItemTitle").toString());
-			valueView.setTag(items.get(position).get("ItemValue").toString());
+			HashMap<String, String> row = items.get(position);
+			fill(valueView, row.get(TITLE_KEY), row.get(VALUE_KEY));
 		}
 		if (this.dialog != null) {
 			this.dialog.dismiss();
